The personal advantage editor can lose typed text without a word. Leaving by the on-screen back control or the system back key drops unsaved edits. When the screen is recreated, the server text loads again and replaces whatever was typed, as does a slow first load. Anything typed while a save is under way goes too, because the screen closes on success. Unsaved text must survive all of these: leaving should offer save, discard or stay, and a load that conflicts with typed text should let the user choose. With nothing unsaved, the screen behaves as it does today.

The screen has one job, editing a single piece of text, and today it has no notion of whether that text has been saved. The back control calls finish() straight away, and the comment above the click handler says as much: back closes without saving. For a long self-evaluation that is a costly mis-tap, since nothing tells the user that the text is gone.

The load is the second way to lose text. Its onNext passes data.getSelf_evaluation() to et.setText without looking at what the editor holds. On a first, quick load that is right. It is wrong after a recreation, where the platform restores the typed text into the editor and the fresh response then overwrites it. It is also wrong if the user manages to type before a slow response arrives, which depends on whether progressDialog can be cancelled. I treat that as possible.

The third is the save itself. On success the code sets result code 0 and finishes, whatever the editor contains by then. If something was typed after the request was built, it never went to the server and closes with the screen.

All three share one cause: nothing remembers which text the server is known to hold. So the core of the change is a single field, savedText, and a single question, hasUnsavedText(), which compares it with the editor. A dirty flag set from the text listener is the obvious alternative, but et.setText fires that listener too, so every programmatic fill would need an exception. A flag would also stay set when the user types a character and deletes it again. Comparing strings has neither problem and costs nothing at this size.

savedText starts in initView as whatever the layout puts in the editor, which normally means empty text, or as the value kept in the saved state when the activity is being recreated. I store it in onSaveInstanceState under its own key. The typed text needs no handling of its own, because an EditText with an id saves and restores its content. This relies on the base class handing the real bundle to initView, which the parameter strongly suggests but which is still worth confirming on a device.

Take stored text "abc" with the user having typed "abcd" when the screen is recreated. Under the present lines the editor comes back with "abcd", the response arrives, et.setText("abc") runs, and the extra character is gone, with the counter falling to 3. Under the new lines savedText comes back as "abc", the editor differs from it, and the loaded text equals savedText, so applyLoadedText does nothing and "abcd" stays. If the user had typed nothing, the editor would equal savedText and the loaded text would be shown as before.

The harder case is a load that brings text the user has not seen while they already have something typed. Say the editor holds "xyz", savedText is still empty and the server answers "abc". Silently keeping "xyz" would hide the fact that older text exists, and a later save would replace it unnoticed. Silently showing "abc" is today's fault. Neither choice is mine to make, so a dialog asks whether to replace the input or keep it. I make it non-cancelable so that savedText always ends up settled: both answers move it to the loaded text, and only one changes the editor.

I leave savedText alone until that question is answered. If the screen is recreated while the dialog is up, the next load still differs from the old savedText and the question comes back, instead of being quietly decided. There is also the case where the loaded text equals what is typed, for instance when a save reached the server but the screen was recreated before the response came. The two agree, so it is taken as loaded and nobody is asked anything.

getSelf_evaluation may return null for a user who has never written anything. Today et.setText accepts that and shows an empty editor. Since I now call equals on the value, I turn null into an empty string first, and the editor still ends up empty. After showing loaded text I read savedText back from the editor and not from the response, so that an input filter, should the layout have one, could not make untouched text look edited.

For leaving, the dialog offers save, discard and cancel. Save goes through the existing submit(), so there is one route to the server and it closes the screen on success. Discard calls finish() as back does now. Cancel has no listener and just returns to the editor. I considered saving automatically on back, but that would publish half-written text without consent, and it would make leaving depend on the network.

The system back key has to behave like the on-screen control, or the guard is only half there. I override onBackPressed and ask only when something is unsaved; otherwise it falls through to super, so whatever the base class does there keeps working. The on-screen control keeps its direct finish() for the same unedited case. If the base class happens to catch the key earlier, the override would not be reached, so that is a point to check by hand.

In submit I capture the text once, before the request is built, and post exactly that string. On success it becomes savedText, result code 0 is set as now, and the screen finishes only if the editor still matches. If "abcd" was sent and the editor now reads "abcde", the save still counts and the toast still shows, but the screen stays open with the one extra character unsaved. Setting the result before that check matters, because the user may then discard the remainder and the caller should still learn of the earlier save.

ResumeCategoryActivity and ResumeFragment both start this screen for a result with request code 0, and nothing changes in how they do so. The request fields are untouched too: the same token and self_evaluation keys go out. What a caller could notice is only that the screen may stay open longer, either behind a question or after a save with newer text. The class comment and the comment on the click handler describe the old behaviour, so both need to be brought into line.

Tests should pin the decisions and not the dialogs' looks. Back with untouched text finishes at once by either route; back with edited text does not finish until an answer is given. A load over an untouched editor shows the response. A load equal to savedText leaves typed text alone, and a load that differs from both asks, with each answer checked for the editor's content and for whether back then prompts. A recreation with "abcd" over "abc" should end with "abcd", and a save whose text was extended meanwhile should set the result without finishing.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's self-evaluation text from the server into an editor, shows its length against a
  * figure of 2000, and posts the edited text back on save. processNetworkData fetches the text
- * through getPer and fills the EditText. submit sends the token and the text through createPer,
- * then returns result code 0 and finishes. Both requests share progressDialog, showing it before
+ * through getPer and fills the EditText, unless typed text would be lost by that. submit sends the
+ * token and the text through createPer, then sets result code 0 and finishes if nothing newer has
+ * been typed meanwhile. savedText remembers what the server holds, and leaving with text that
+ * differs from it asks first. Both requests share progressDialog, showing it before
  * the call and dismissing it on success or error. Both are bound to the DESTROY event so they are
  * dropped with the activity.
  */
 package com.norvofen.zlh.view.activity.Resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import org.json.JSONObject;
 
 public class ResumePersonalAdvantageActivity extends BaseActivity {
+    private static final String STATE_SAVED_TEXT = "saved_text";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.ll_duty)
@@ -53,6 +59,9 @@
     @BindView(R.id.number)
     TextView number;
 
+    // The text the server is known to hold; the editor has unsaved text when it differs from this.
+    private String savedText = "";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_resume_personal_advantage;
@@ -62,6 +71,13 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText("个人优势");
+        // The editor's own content is restored by the platform after this method, so only the text
+        // it is compared with has to be brought back here.
+        if (savedInstanceState == null) {
+            savedText = et.getText().toString();
+        } else {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        }
         et.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,12 +114,71 @@
 
     }
 
+    private boolean hasUnsavedText() {
+        return !et.getText().toString().equals(savedText);
+    }
+
+    private void showLoadedText(String loaded) {
+        // Replacing the text also fires the text listener, so the counter updates to the
+        // loaded length.
+        et.setText(loaded);
+        savedText = et.getText().toString();
+    }
+
+    /**
+     * Shows the loaded text unless that would wipe out typed text. Edits made on top of the same
+     * stored text simply stay; if the stored text is a different one, the user chooses.
+     */
+    private void applyLoadedText(final String loaded) {
+        if (!hasUnsavedText() || loaded.equals(et.getText().toString())) {
+            showLoadedText(loaded);
+        } else if (!loaded.equals(savedText)) {
+            // Not cancelable, because savedText is only settled by one of the two answers.
+            new AlertDialog.Builder(this)
+                    .setMessage("已加载之前保存的内容，是否替换当前输入？")
+                    .setCancelable(false)
+                    .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoadedText(loaded);
+                        }
+                    })
+                    .setNegativeButton("保留输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savedText = loaded;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void submit() {
+        final String text = et.getText().toString();
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("self_evaluation", et.getText().toString());
+            jsonObject.put("self_evaluation", text);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,7 +193,11 @@
                 // The caller receives result code 0 with an empty intent and no data, only the
                 // signal that the save succeeded.
                 setResult(0, new Intent());
-                finish();
+                savedText = text;
+                // Text typed after the request was sent is not saved yet, so the screen stays open.
+                if (!hasUnsavedText()) {
+                    finish();
+                }
             }
 
             @Override
@@ -131,6 +210,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
     }
 
     @Override
@@ -146,9 +231,8 @@
             @Override
             public void onNext(getPer data) {
                 progressDialog.dismiss();
-                // Replacing the text also fires the text listener, so the counter updates to the
-                // loaded length.
-                et.setText(data.getSelf_evaluation());
+                String loaded = data.getSelf_evaluation();
+                applyLoadedText(loaded == null ? "" : loaded);
 
             }
 
@@ -162,15 +246,28 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Back closes without saving; save posts the current text and closes only after a successful
-     * response.
+     * Back closes at once when nothing is unsaved and asks otherwise; save posts the current text
+     * and closes only after a successful response.
      */
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 submit();
